A class ranking result can be parsed, but it cannot answer questions about its own coin state. To record that a student has just been given coins, a screen has to walk the students list itself, compare ids and set the coin fields by hand. Every screen that shows the ranking would have to repeat that loop. Nothing can report how many students have been rewarded, how many are still waiting, or how many coins the class holds. The result should be able to find a student by id, record a coin award, and summarise coin state across the class. Layout-only rows should not count in the summary, and parsing should behave exactly as it does today.

Today the class only parses. `parse` finds the "students" array, under "data" or at the root, and fills `students` with `RankStudent` rows in server order. Each row's `parse` reads `coinSent` with `optBoolean` and `coinCount` with `optInt`. Once that is done, the object exposes nothing but its public fields. Any logic about coins has to live in whoever holds the result.

I know the ranking fragment does exactly that. After a coin award it loops over `rankData.students`, calls `studentId.equals(coinResult.studentId)` on each row, then sets `coinSent = true` and `coinCount` from the parsed reply. That loop is the missing feature written inline. The knowledge of how to locate a row and what "coins sent" means for a row belongs with the row and the list that own those fields. The same goes for any class-wide figure, such as how many students still wait for coins. At present each screen would have to compute those figures itself, and each would have to remember which rows are placeholders.

Placeholders matter because the row carries `isEmptyItem` and `isFooterItem`. Those rows exist for list layout, not for students. The fragment builds such rows with `new RankStudent()`, so their `studentId` is null, and a bare `studentId.equals(...)` on one of them would throw. The fragment probably keeps those rows in its own display list rather than in `students`, but I will not rely on that. Lookups will call `equals` on the argument rather than on the row, and the summary counts will skip any row for which either flag is true.

I will put the behaviour in two layers. On `RankStudent` I add a method that records an award: it sets `coinSent` to true and stores the given count. I also add a small predicate that says whether the row is a placeholder. On `ClassRankResult` I add five things: a lookup that returns the first row with a given id, an award method that records coins on every row with that id, a count of real rows with coins sent, a count of real rows still pending, and the total of `coinCount` over real rows. The award method marks every matching row, not just the first. That keeps the result identical to the loop callers use now, which also touches every match, in case the server ever repeats an id.

One alternative the code suggests is a map from id to row built during `parse`. I reject it. `students` is a public mutable list that callers can add to and read from directly. A map built at parse time would drift as soon as someone changes the list. A linear scan over a class-sized list costs nothing and always reflects the list as it stands. I also leave the fields public and untouched, so the fragment's existing loop still compiles and behaves as it does now. It can move to the new methods whenever someone chooses.

The lookup must reject a null or empty id and return null for it. This is not just defensive. `optString` turns a missing "studentId" key into "". Without the guard, a lookup for "" would match every row the server sent without an id, and an award for "" would mark them all. With the guard, the award method returns false and changes nothing. It also returns false when no row matches, so a caller can tell that the award did not land.

A worked example: the parsed students are s1 with `coinSent` false and `coinCount` 0, and s2 with `coinSent` true and `coinCount` 5. Today the only way to reward s1 with 3 coins is the caller's loop, and the object has no count of rewarded students at all. With the new methods, awarding s1 with 3 returns true and leaves s1 with `coinSent` true and `coinCount` 3. The sent count becomes 2, the pending count 0, and the total 8. Awarding "s9" returns false and leaves both rows as they were. If the list also held a footer row with `isFooterItem` true and a `coinCount` of 7, all three figures would stay the same, because that row is skipped.

Parsing stays exactly as it is. `parse` still overwrites every field, including the coin fields, so a fresh parse discards awards recorded locally. I will say so in the comment on `RankStudent.parse` and in the comment beside the coin fields, because the new method makes local changes to those fields an intended use. The comment on the two flags also gets a sentence saying the class-wide counts leave those rows out. The file header and the comment on `students` get a line about the new lookups and summaries. No keys, defaults or ordering change, so nothing the server or saved data relies on moves.

Both classes stay `Serializable`, and the new members are methods only, so no serialised shape changes. The fragment's use of `new ClassRankResult.RankStudent()` for the empty and footer items still works, since no constructor is added or changed.

A test should pin down several cases. A lookup for an id present twice returns the first row. An award for that id marks both rows. A lookup or award for null and for "" returns null or false even when some rows have an empty `studentId`. An award for an unknown id returns false and leaves every row unchanged. The sent, pending and total figures ignore rows flagged as empty or footer. Parsing the same JSON again after an award restores the server's coin values.

@@ -1,7 +1,9 @@
 /*
  * Parses a class ranking reply: the "students" array, under "data" or at the root, becomes
  * RankStudent rows in the server's order, each filled by its own parse. Each row carries a
- * student's identity, school, rank, right and submit rates and coin state.
+ * student's identity, school, rank, right and submit rates and coin state. The result can look
+ * a student up by id, record a coin award on the matching rows and summarise coin state across
+ * the class.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -18,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Rows in server order; the lookups and coin summaries below always read this list as it
+     * stands.
+     */
     public List<RankStudent> students = new ArrayList<RankStudent>();
 
     @Override
@@ -45,13 +51,80 @@
         }
     }
 
+    /**
+     * Returns the first row whose studentId equals the given id, or null when the id is null,
+     * empty or matches no row.
+     */
+    public RankStudent findStudent(String studentId) {
+        if (studentId == null || studentId.length() == 0) {
+            return null;
+        }
+        for (RankStudent student : students) {
+            if (studentId.equals(student.studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a coin award on every row with the given id. Returns false, changing nothing,
+     * when the id is null, empty or matches no row.
+     */
+    public boolean markCoinSent(String studentId, int coinCount) {
+        if (studentId == null || studentId.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (RankStudent student : students) {
+            if (studentId.equals(student.studentId)) {
+                student.markCoinSent(coinCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Number of student rows whose coins have been sent; placeholder rows are skipped. */
+    public int getCoinSentCount() {
+        int count = 0;
+        for (RankStudent student : students) {
+            if (!student.isPlaceholder() && student.coinSent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of student rows still waiting for coins; placeholder rows are skipped. */
+    public int getCoinPendingCount() {
+        int count = 0;
+        for (RankStudent student : students) {
+            if (!student.isPlaceholder() && !student.coinSent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of coinCount over student rows; placeholder rows are skipped. */
+    public int getTotalCoinCount() {
+        int total = 0;
+        for (RankStudent student : students) {
+            if (!student.isPlaceholder()) {
+                total += student.coinCount;
+            }
+        }
+        return total;
+    }
+
     public static class RankStudent implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
          * Both flags are read from the row's JSON like the other fields; a missing key gives
-         * false.
+         * false. Rows with either flag set are left out of the class-wide coin summaries.
          */
         public boolean isEmptyItem;
         public boolean isFooterItem;
@@ -67,11 +140,15 @@
         public String rank;
         public double rightRate;
         public double submitRate;
+        /**
+         * Read from the server and changed locally by markCoinSent.
+         */
         public boolean coinSent;
         public int coinCount;
 
         /**
-         * Needs a non-null object; every field is overwritten on each call.
+         * Needs a non-null object; every field is overwritten on each call, so coin awards
+         * recorded locally are replaced by the server's values.
          */
         public void parse(JSONObject json) {
             isEmptyItem = json.optBoolean("isEmptyItem");
@@ -91,5 +168,18 @@
             // A missing count reads as 0.
             coinCount = json.optInt("coinCount");
         }
+
+        /**
+         * Marks this row as having received coins and stores the new count.
+         */
+        public void markCoinSent(int count) {
+            coinSent = true;
+            coinCount = count;
+        }
+
+        /** True for rows the list adds for layout rather than for a student. */
+        public boolean isPlaceholder() {
+            return isEmptyItem || isFooterItem;
+        }
     }
 }
